The add-camera mode screen decides what to show for a device type in two unrelated places: one picks the capability lookup that governs the option cards, the other picks the pictures and forces some cards visible. The second only works because it runs after the first, and the two lists disagree about type 18. Supporting a new camera means finding and matching both. Make the whole setup for a device type readable and changeable in one place. Every existing type, an unknown type and a start without an intent must look exactly as they do today.

The screen has to answer two questions for each device type: which pictures to show, and which of the three option cards to offer. Today the answers live apart. showModelByType switches on deviceType to pick a product id and hands it to showCardsByCapability. Then initData walks a long if/else chain over the same deviceType to set the pictures and, for some types, to make cards visible regardless of the capability.

The two lists do not line up. The switch knows types 6 to 13, while the chain knows those and also type 18. Nothing ties them together, so whoever adds a camera has to know that both exist. Forgetting the chain gives a screen with the layout's own pictures; forgetting the switch leaves the capability unconsulted and the cards at whatever visibility they already have. Neither mistake fails at build time.

There is also an ordering rule that only a comment protects. showCardsByCapability puts all three cards to GONE before it re-shows any, so a card forced visible has to be set afterwards. At present the call and the forcing sit in different methods, and a harmless-looking move of the showModelByType call below the chain would hide the wifi card for types 11, 12 and 13.

I want one case per device type that holds everything about it: the capability lookup, the three pictures, and any card that is always offered. showModelByType already has the right name and the right shape for that, so the switch there grows and initData just calls it. The order then reads top to bottom inside a single case, where the lookup and the forced card are a couple of lines apart.

The alternative I considered is a table, such as an enum with a product id, three drawables and two flags per type. It would remove the repetition of the calls, but it needs nullable ids, boolean columns and a lookup loop, and type 18 would need a special meaning for its empty id. With nine types a switch says the same thing with less machinery, and the class already leans on switches.

The opposite direction, moving the product ids up into the chain in initData, would also give a single list. I prefer not to, because initData is where the intent extras are read, and burying that under several dozen lines of per-type detail is part of what makes it hard to follow now.

Setting pictures is the repeated part, so it goes into a small helper, showPictures, taking the wifi, cable and soft pictures in that order. Types 6, 7, 9 and 10 set no cable picture today and rely on the layout's. I need a way to express that, so a constant KEEP_LAYOUT_PICTURE with value 0 stands for it, and the helper skips the second image in that case. Zero is safe because Android never assigns it to a real resource. Passing 0 straight to setImageResource would be wrong, since it would clear the picture the layout supplies.

Types 6 and 7 share a case at the moment because they share a product id, and so do 9 and 10. Their pictures differ, though. Type 6 pairs ic_pair_way_wifi_k5 with ic_pair_way_softap_k3, while type 7 pairs that same first picture with ic_pair_way_softap_k5. That mix looks odd for type 6, but I have no ground for calling it a mistake, so I carry it over as it is. Each of the four types gets its own case, at the cost of repeating the lookup line twice.

Take type 13 with a capability whose networkConfig is "eth". Under the present code showModelByType hides all three cards and shows the ethernet one, then the chain sets the three w9 pictures and makes the qr and wifi cards visible, so all three cards end up on screen. Under the new code case 13 performs the lookup, sets the same pictures and then shows the qr and wifi cards, so the result is again all three. If the capability is missing altogether, both versions end with qr and wifi visible and ethernet hidden.

Take type 18 next. Today the switch falls to its default and touches no card, and the chain sets the w6 pictures and shows the wifi card. The qr and ethernet cards therefore keep the visibility from the layout. The new case 18 calls showPictures and shows the wifi card, with no capability lookup. It is tempting to give it a product id so it resembles its neighbours, but that would hide cards that are reachable today, and which id would be right is not something this code tells me. The method comment should say plainly that the omission is the existing behaviour.

An unknown type, say 5, matches neither list today, so both pictures and cards stay as they were before the call. The default case keeps that. A missing type extra still becomes 8 when it is read, and so lands in case 8 with the q3 pictures. The branch without an intent does not call showModelByType, and I leave it that way: it only swaps its three picture calls for one showPictures call with the same q3 drawables. Routing it through case 8 would start consulting the capability and change which cards appear.

The one thing that does move is the relative order of setting the second and third pictures for type 13, and only within a single synchronous call on the main thread. For type 11 the sequence is still lookup, pictures, forced card, just as before. Since no drawing happens between these calls, there is nothing for a user to notice. The start method and its extras are untouched; callers pass a null device id and a type of their own, and they keep getting the same screen.

Several comments have to follow the code. The class description says that a per-type branch follows showModelByType, which stops being true. The explanation of why the wifi card is forced belongs beside the first type that does it, and the warning about order belongs there too, now that it concerns neighbouring statements. The remark about types without a cable picture moves to the constant. The description of the switch has to cover pictures as well as product ids.

Tests should pin down the mapping rather than the structure. For each of the nine types I would check the first and third drawable, and the second where one is set, then the visibility of all three cards with a networkConfig of "wifi,qr", with "eth", and with no capability at all. Type 18 deserves its own check that qr and ethernet keep their layout visibility, and type 5 that nothing changes. Types 6 and 7 should be compared directly, because a slip when separating a shared case would most likely swap their third pictures.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how a camera joins the network: Wi-Fi setup, cable, or the option behind
- * the soft button. Pictures and option cards are chosen by device type. initData first calls
- * showModelByType, which hides the three cards and then re-shows the qr and ethernet cards
- * according to the product's networkConfig in the app's capability cache. The per-type branch that
- * follows can force cards visible whatever that capability says. onClickView forwards the id, type
+ * the soft button. Pictures and option cards are chosen by device type, all in showModelByType.
+ * Most types there hide the three cards, re-show the qr and ethernet cards according to the
+ * product's networkConfig in the app's capability cache, and set their pictures. Some then force
+ * cards visible whatever that capability says. onClickView forwards the id, type
  * and bind flag to the screen for the chosen mode; with no device id, the soft button first asks
  * for camera permission and then opens the scanner activity.
  */
@@ -31,6 +31,12 @@
 import net.jalvinex.wansviewplus.support.tools.zxing.activity.CaptureActivity;
 
 public class AddDeviceModeActivity extends BaseTittleActivity {
+
+    /**
+     * Passed to showPictures by types without a cable picture of their own (6, 7, 9 and 10). 0 is
+     * never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_PICTURE = 0;
 
     private int deviceType;
     private String deviceId;
@@ -74,61 +80,12 @@
             // A missing type falls back to 8, which matches the pictures used in the no-intent
             // branch below.
             deviceType = getIntent().getIntExtra("type", 8);
-            // Must run before the per-type branch, because it sets all three cards to GONE and any
-            // VISIBLE set afterwards wins. Example: type 13 maps to "Q5S" here. Even if that
-            // capability lists neither "qr" nor "eth", the branch then shows both the qr and wifi
-            // cards.
             showModelByType();
-            // the device type selects the illustrations and extra cards
-            if (deviceType == 8) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_q3);
-                secondImage.setImageResource(R.drawable.ic_pair_way_cable_q3);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_q3);
-            } else if (deviceType == 11) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_w4);
-                secondImage.setImageResource(R.drawable.ic_pair_way_cable_w4);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_w4);
-                // Types 11, 12, 13 and 18 show the wifi card. showCardsByCapability never makes
-                // that card visible, so these branches are the only place it appears.
-                wifiCard.setVisibility(View.VISIBLE);
-            } else if (deviceType == 12) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_w5);
-                secondImage.setImageResource(R.drawable.ic_pair_way_cable_w5);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_w5);
-                wifiCard.setVisibility(View.VISIBLE);
-            } else if (deviceType == 7) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_k5);
-                // Types 6, 7, 9 and 10 set no second picture, so the cable picture stays as the
-                // layout provides it.
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_k5);
-            } else if (deviceType == 6) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_k5);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_k3);
-            } else if (deviceType == 9) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_q5);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_q5);
-            } else if (deviceType == 10) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_q6);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_q6);
-            } else if (deviceType == 13) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_w9);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_w9);
-                secondImage.setImageResource(R.drawable.ic_pair_way_cable_w9);
-                qrCard.setVisibility(View.VISIBLE);
-                wifiCard.setVisibility(View.VISIBLE);
-            } else if (deviceType == 18) {
-                firstImage.setImageResource(R.drawable.ic_pair_way_wifi_w6);
-                secondImage.setImageResource(R.drawable.ic_pair_way_cable_w6);
-                thirdImage.setImageResource(R.drawable.ic_pair_way_softap_w6);
-                wifiCard.setVisibility(View.VISIBLE);
-            }
         } else {
             // Without an intent, deviceType stays 0 and the type-8 pictures are used.
             // showModelByType is not called, so the cards keep their layout visibility except the
             // wifi card, which initView hides.
-            firstImage.setImageResource(R.drawable.ic_pair_way_wifi_q3);
-            secondImage.setImageResource(R.drawable.ic_pair_way_cable_q3);
-            thirdImage.setImageResource(R.drawable.ic_pair_way_softap_q3);
+            showPictures(R.drawable.ic_pair_way_wifi_q3, R.drawable.ic_pair_way_cable_q3, R.drawable.ic_pair_way_softap_q3);
         }
     }
 
@@ -183,31 +140,54 @@
     }
 
     /**
-     * Maps device types to the product id looked up in the capability cache. Types 6 and 7 share
-     * "K3C", and types 9 and 10 share "Y3C". Any other type, including 18, leaves card visibility
-     * untouched.
+     * Sets up the whole screen for the device type: the product id looked up in the capability
+     * cache, the pictures, and the cards that are always offered. Type 18 looks up no capability,
+     * so its qr and ethernet cards keep their layout visibility. An unknown type changes nothing.
      */
     private void showModelByType() {
         switch (deviceType) {
             case 6:
+                showCardsByCapability("K3C");
+                showPictures(R.drawable.ic_pair_way_wifi_k5, KEEP_LAYOUT_PICTURE, R.drawable.ic_pair_way_softap_k3);
+                break;
             case 7:
                 showCardsByCapability("K3C");
+                showPictures(R.drawable.ic_pair_way_wifi_k5, KEEP_LAYOUT_PICTURE, R.drawable.ic_pair_way_softap_k5);
                 break;
             case 8:
                 showCardsByCapability("Q3S");
+                showPictures(R.drawable.ic_pair_way_wifi_q3, R.drawable.ic_pair_way_cable_q3, R.drawable.ic_pair_way_softap_q3);
                 break;
             case 9:
+                showCardsByCapability("Y3C");
+                showPictures(R.drawable.ic_pair_way_wifi_q5, KEEP_LAYOUT_PICTURE, R.drawable.ic_pair_way_softap_q5);
+                break;
             case 10:
                 showCardsByCapability("Y3C");
+                showPictures(R.drawable.ic_pair_way_wifi_q6, KEEP_LAYOUT_PICTURE, R.drawable.ic_pair_way_softap_q6);
                 break;
             case 11:
                 showCardsByCapability("W5C");
+                showPictures(R.drawable.ic_pair_way_wifi_w4, R.drawable.ic_pair_way_cable_w4, R.drawable.ic_pair_way_softap_w4);
+                // Types 11, 12, 13 and 18 always show the wifi card. showCardsByCapability hides
+                // it and never re-shows it, so VISIBLE has to be set after that call.
+                wifiCard.setVisibility(View.VISIBLE);
                 break;
             case 12:
                 showCardsByCapability("W5S");
+                showPictures(R.drawable.ic_pair_way_wifi_w5, R.drawable.ic_pair_way_cable_w5, R.drawable.ic_pair_way_softap_w5);
+                wifiCard.setVisibility(View.VISIBLE);
                 break;
             case 13:
                 showCardsByCapability("Q5S");
+                showPictures(R.drawable.ic_pair_way_wifi_w9, R.drawable.ic_pair_way_cable_w9, R.drawable.ic_pair_way_softap_w9);
+                // The qr card is offered even if the capability does not list "qr".
+                qrCard.setVisibility(View.VISIBLE);
+                wifiCard.setVisibility(View.VISIBLE);
+                break;
+            case 18:
+                showPictures(R.drawable.ic_pair_way_wifi_w6, R.drawable.ic_pair_way_cable_w6, R.drawable.ic_pair_way_softap_w6);
+                wifiCard.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -232,6 +212,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the three illustrations. With KEEP_LAYOUT_PICTURE as cablePicture, the second one stays
+     * as the layout provides it.
+     */
+    private void showPictures(int wifiPicture, int cablePicture, int softPicture) {
+        firstImage.setImageResource(wifiPicture);
+        if (cablePicture != KEEP_LAYOUT_PICTURE) {
+            secondImage.setImageResource(cablePicture);
+        }
+        thirdImage.setImageResource(softPicture);
     }
 
     /**
